The subscription screen keeps stale content when its data changes while it is open. If the UI mode switches, the feature lists of the previous mode stay visible next to those of the new one. If the master's membership changes, a plan card marked for the earlier membership keeps its check icon, expiration text and stroke color, so two plans can look active at once. After every update the screen should show only what belongs to the current mode and the current membership. The rules that decide which plan counts as active must stay as they are.

Both observers in setupObserver only ever add things to the screen. The uiMode observer calls visible(true) on the lists of the mode it receives and says nothing about the other mode's lists. The master observer hands it.membership straight to initMemberPeriod, and nothing clears the cards first. The first value on a fresh view therefore looks right, while a later, different value is drawn on top of the earlier one.

The uiMode case is the easiest to follow. Suppose the observer receives UiMode.MASTER_UI and then UiMode.STUDIO_UI on the same view. The first value makes for_all_features and for_beeline_features visible. The second makes for_all_studio_features and for_beeline_studio_features visible, and sets both titles to R.string.studios_for. Today all four lists are then on screen under studio titles. With the other pair hidden in each branch, only the two studio lists remain, and switching back leaves only the two master lists.

The membership case has the same cause. The header comment says that the membership marks the active plan card with a check icon, an expiration text and a stroke color. The comment above the when on membershipPlan.name adds that an unmatched plan name leaves the cards as they are, so whatever an earlier emission painted survives. MainViewModel is scoped to the activity, so master can probably emit again while this view is alive, for example after a plan is bought elsewhere in the app.

Take a paid membership with the plan name Member.BEELINE, followed by one with Member.ALL. The first sets R.drawable.ic_circle_check on for_beeline_icon. The second goes to the other branch, which leaves that icon alone, so today both cards end up marked. If both cards return to their unmarked state before initMemberPeriod runs, the first mark is gone by the time the second is drawn, and only the for-all card is marked. If the second membership marks nothing at all, both cards end up unmarked.

To undo a mark I need to know what an unmarked card looks like, and that is defined by the layout. I could hard-code a default icon resource and a default color, but these would be second copies of layout values, and they would go wrong silently if the layout changed. I prefer to read the icon drawable, the expiration text, the visibility of the period view and the stroke color from the views themselves, at the start of setupObserver. At that point no emission can have reached the cards, because neither observer has been registered yet.

The four values per card go into a small private class, PlanCardLook, and the two instances are local variables that the master observer captures. Fragment fields would also work, but they would hold drawables of a destroyed view until the next view replaced them. The observer is tied to viewLifecycleOwner, so the captured values last only as long as the view they came from, and a recreated view reads its own pair.

The alternative is to clear the inactive card inside each branch of initMemberPeriod. I decide against it because a plan name that matches no branch would still leave an old mark behind, and every branch would have to know about the other card. It would also mix the clearing with the conditions that decide who counts as paid or on trial, and those must not move. Resetting in the observer covers every path through initMemberPeriod with one call and leaves its conditions untouched. Only the comment about the unmatched plan name needs new wording, because the cards now stay as the reset left them.

For the feature lists I keep the visible helper that the branches already use and pass false for the other mode's pair. The helper takes a Boolean, so false probably hides the view, most likely as GONE; that is worth confirming, because INVISIBLE would leave an empty gap in the card. For the period view I restore the visibility value that was read instead, because that reproduces the layout exactly, whatever the helper does.

The reset and the new mark run in the same observer call on the main thread, so no frame is drawn between them and the card does not flicker. When the same membership is emitted twice, the cards are reset and marked again with the same result. An icon view without a drawable in the layout is also covered, because PlanCardLook.icon is nullable and setImageDrawable accepts null.

One detail concerns the stroke. The strokeColor property is a single Int, so if the layout gives the card a color state list, the reset restores only its default color. Marking already assigns a plain color through the same property, and a card that is only tapped probably never uses the other states, so I accept this. Keeping the whole state list would need a different accessor, whose availability depends on the version of the card library.

Nothing changes for the code that creates the fragment. The Dagger component and the generated subcomponent refer to SubscribeFragment only as an injection target, and I add no constructor parameter, injected field or public member. The titles, the cost texts and the expiration format also stay as they are. The header comment should mention the clearing, since it describes what the observers do with the views.

A test should launch the fragment with controllable master and uiMode values and push two different values through each. For uiMode it should check that only the studio lists are visible after master mode is followed by studio mode, and the reverse. For master it should go from one plan to the other, and then to a membership that marks nothing, and compare the icon, text, period visibility and stroke color of each unmarked card with the values read before the first emission. A single emission should still give the same marks as today, which guards against a reset that runs after the marking instead of before it.

@@ -3,12 +3,15 @@
  * label, and on the FAQ rows, to navigation actions, while the tariffs row opens an external link.
  * After the view is created it observes the activity-scoped MainViewModel. The master's membership
  * marks the active plan card with a check icon, an expiration text and a stroke color. The UI mode
- * picks which feature lists are shown and which title and cost strings apply. All setup goes
+ * picks which feature lists are shown and which title and cost strings apply. Every new value also
+ * clears what the previous one left on screen: both cards go back to their layout look before they
+ * are marked again, and the feature lists of the other UI mode are hidden. All setup goes
  * through requireView, so it has to run from onViewCreated, and the observers are tied to
  * viewLifecycleOwner so they stop when the view is destroyed.
  */
 package kg.beeline.masters.ui.subscription
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,19 +57,37 @@
     }
 
     private fun setupObserver() {
-        // Each emission of master passes its membership to initMemberPeriod, so the plan cards are
-        // updated again whenever the master changes.
+        // Read before any emission can mark a card, so both looks are still the ones that the
+        // layout sets. They live only as long as the observer below, and a new view reads its own.
+        val operatorLook = PlanCardLook(
+                icon = requireView().for_beeline_icon.drawable,
+                expiration = requireView().forBeelineExpiration.text,
+                periodVisibility = requireView().forBeelinePeriod.visibility,
+                strokeColor = requireView().forBeelineCard.strokeColor
+        )
+        val forAllLook = PlanCardLook(
+                icon = requireView().for_all_icon.drawable,
+                expiration = requireView().forAllExpiration.text,
+                periodVisibility = requireView().forAllPeriod.visibility,
+                strokeColor = requireView().forAllCard.strokeColor
+        )
+
+        // Each emission of master first resets both plan cards and then passes its membership to
+        // initMemberPeriod, so no mark of an earlier membership stays on a card.
         mainViewModel.master.observe(viewLifecycleOwner){
+            resetPlanCards(operatorLook, forAllLook)
             initMemberPeriod(it.membership)
         }
 
-        // Both modes set the two card titles to the same string, and they differ only in which
-        // feature lists get visible(true) and which cost text is shown.
+        // Each mode shows its own two feature lists and hides the two of the other mode. Within a
+        // mode both card titles get the same string. That string and the cost text differ per mode.
         mainViewModel.uiMode.observe(viewLifecycleOwner){
             when(it){
                 UiMode.MASTER_UI -> {
                     requireView().for_all_features.visible(true)
                     requireView().for_beeline_features.visible(true)
+                    requireView().for_all_studio_features.visible(false)
+                    requireView().for_beeline_studio_features.visible(false)
 
                     requireView().for_beeline_title.text = getString(R.string.masters_for)
                     requireView().for_all_title.text = getString(R.string.masters_for)
@@ -75,6 +96,8 @@
                 UiMode.STUDIO_UI -> {
                     requireView().for_all_studio_features.visible(true)
                     requireView().for_beeline_studio_features.visible(true)
+                    requireView().for_all_features.visible(false)
+                    requireView().for_beeline_features.visible(false)
 
                     requireView().for_beeline_title.text = getString(R.string.studios_for)
                     requireView().for_all_title.text = getString(R.string.studios_for)
@@ -96,7 +119,7 @@
             // subscriptionPeriodEnd.
             val expiration = "до ${Converters.epochToDate(membership.subscriptionPeriodEnd)}"
             // A plan name that is neither BEELINE nor ALL matches no branch, and the cards stay as
-            // they are.
+            // resetPlanCards left them.
             when(membership.membershipPlan.name){
                 Member.BEELINE -> {
                     requireView().for_beeline_icon.setImageResource(R.drawable.ic_circle_check)
@@ -135,6 +158,33 @@
         }
     }
 
+    /**
+     * Undoes every view change that initMemberPeriod can make, on both cards. It does not look at
+     * the membership, so it has to run before initMemberPeriod and not after it.
+     */
+    private fun resetPlanCards(operatorLook: PlanCardLook, forAllLook: PlanCardLook) {
+        requireView().for_beeline_icon.setImageDrawable(operatorLook.icon)
+        requireView().forBeelineExpiration.text = operatorLook.expiration
+        requireView().forBeelinePeriod.visibility = operatorLook.periodVisibility
+        requireView().forBeelineCard.strokeColor = operatorLook.strokeColor
+
+        requireView().for_all_icon.setImageDrawable(forAllLook.icon)
+        requireView().forAllExpiration.text = forAllLook.expiration
+        requireView().forAllPeriod.visibility = forAllLook.periodVisibility
+        requireView().forAllCard.strokeColor = forAllLook.strokeColor
+    }
+
+    /**
+     * The parts of a plan card that marking it as active overwrites, with the values they have
+     * while the card is unmarked. The icon is null when the layout sets none.
+     */
+    private class PlanCardLook(
+            val icon: Drawable?,
+            val expiration: CharSequence,
+            val periodVisibility: Int,
+            val strokeColor: Int
+    )
+
     private fun setupFaqClickListener() {
         requireView().faqAbout.setOnClickListener {
             navigate(SubscribeFragmentDirections.actionAbout())
